The multi-date selection in the calendar is always painted as a solid red (#FC0000) dot, or a solid red band for broadcast rule "3". Screens that reuse the calendar cannot change this look. A different accent colour, or an outlined mark that keeps the date number readable, is impossible without copying the whole block. Callers should be able to choose the colour and ask for an outline of a given width instead of a filled shape. Existing callers that set nothing must keep today's filled red look, and the existing constructor must stay as it is.

Today `drawBlock` walks `selectDa1s`. When a selected date matches the cell, it sets the shared paint to `Paint.Style.FILL` and the colour to the constant `SELECT_COLOR`. It then draws either a rectangle, inset vertically by 10% of the cell height, when `broadcastRuleType` is "3", or a circle whose radius is half the shorter side minus that same inset. Both colour and style are hard-coded. The only knobs on the block are the initial dates and `isResetSelect`, so every calendar in the app looks the same whether that suits the screen or not.

The feature I want is two instance-level settings: a selection colour and an outline width. The colour starts at `SELECT_COLOR`, so the constant keeps its meaning as the default. The outline width starts at 0, and any value of 0 or less means "fill as before". I add two setters that return `this`, so a caller can chain them straight onto the constructor, for example `new MoreSelectBlock(dates, reset).setSelectColor(c).setOutlineWidth(4f)`. I leave the constructor alone. The dialog and the test both build the block with the two-argument constructor, and those calls must keep compiling and keep producing the filled red look.

I considered more constructor parameters, but every existing call site already passes two positional arguments. A longer argument list would make the common case noisier. Chained setters keep the existing construction intact. I also considered a public mutable field like `selectDa1s`, but that field is public only because the view swaps its own live list in. Appearance is configured by the owner of the block, so private fields behind setters fit better.

In outline mode the paint style becomes `STROKE` and the stroke width is set to the outline width. A stroke is centred on the geometry, so I pull every edge in by half the width. That keeps the outline inside the same area the filled shape covers and stops it bleeding into neighbouring cells. For the circle, the radius loses an extra half width. For the band, left, top, right and bottom all move in by half the width on top of the existing vertical inset. In outline mode a run of consecutive dates under rule "3" therefore shows as a row of outlined boxes rather than one joined band. I accept that as the natural outlined form of the band.

The paint is shared with whatever draws after the block, probably the date text. Today the method leaves the paint in `FILL` style with the selection colour set. I don't want to leave `STROKE` behind, because text drawn with a stroke style looks hollow. So after drawing I restore the stroke width I read at the start and set the style back to `FILL`. That leaves the paint as the present code leaves it, except that the colour is now the configured one.

Example: a cell rect 100 wide and 80 high, no setters called. The inset is 8. The circle radius is 100 and 80 → 40 − 8 = 32, filled in #FC0000, exactly as now. With `setOutlineWidth(4f)` the half width is 2, so the radius becomes 40 − 8 − 2 = 30, drawn as a 4-pixel ring. Under rule "3" the filled rectangle still spans the full width, from top+8 to bottom−8. The outlined one spans left+2 to right−2 and top+10 to bottom−10. With `setSelectColor(Color.BLUE)` and no outline, the shapes are identical to today's but blue.

Edge cases: a negative or zero width means fill. That avoids a zero-width stroke, which Android treats as a hairline, and avoids shapes growing outward. A width larger than the cell would give a negative radius, and `drawCircle` simply draws nothing for that. I don't clamp it because the caller chose the value. Unknown dates (`isukow`) and a null `selectDa1s` still return false before any paint is touched.

A test should pin down four things. The default block draws a filled circle of radius 32 in #FC0000 for the 100×80 rect. An outlined block draws radius 30 with stroke width 4, and the paint afterwards has `FILL` style and its original stroke width. The rule "3" rectangle coordinates shift by half the width only in outline mode. The setters return the same instance.

@@ -12,6 +12,8 @@
  * Paints the multi-date selection. selectDa1s is the view's live selection list (set through
  * LCalendarView.customDrawBlock); the dates given to the constructor (or through getLocalData)
  * become that selection when the block is set on the view, a null list clears it.
+ * The selection colour (default #FC0000) and an optional outline width can be set through
+ * setSelectColor and setOutlineWidth; without an outline the dates are painted filled.
  */
 public class MoreSelectBlock extends BaseBolck {
 
@@ -20,10 +22,29 @@
     public List<CalendarDate> selectDa1s;
     private List<CalendarDate> initDates;
     private final boolean isResetSelect;
+    private int selectColor = SELECT_COLOR;
+    private float outlineWidth;
 
     public MoreSelectBlock(List<CalendarDate> selectDate, boolean isResetSelect) {
         this.isResetSelect = isResetSelect;
         this.initDates = selectDate == null ? null : new ArrayList<>(selectDate);
+    }
+
+    /**
+     * Colour used to paint selected dates; defaults to #FC0000.
+     */
+    public MoreSelectBlock setSelectColor(int color) {
+        this.selectColor = color;
+        return this;
+    }
+
+    /**
+     * Paints selected dates as an outline of the given width in pixels instead of a filled
+     * shape; 0 or less keeps the filled shape.
+     */
+    public MoreSelectBlock setOutlineWidth(float width) {
+        this.outlineWidth = width;
+        return this;
     }
 
     /**
@@ -54,16 +75,26 @@
         }
         for (CalendarDate selected : selectDa1s) {
             if (selected.isSelect(date)) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(SELECT_COLOR);
+                boolean outline = outlineWidth > 0;
+                float oldStrokeWidth = paint.getStrokeWidth();
+                paint.setStyle(outline ? Paint.Style.STROKE : Paint.Style.FILL);
+                paint.setColor(selectColor);
+                if (outline) {
+                    paint.setStrokeWidth(outlineWidth);
+                }
                 float inset = rect.height() * 0.1f;
+                // a stroke is centred on the shape, keep it inside the filled area
+                float half = outline ? outlineWidth / 2f : 0f;
                 if ("3".equals(broadcastRuleType)) {
-                    // consecutive runs: square cells that join into a band
-                    canvas.drawRect(rect.left, rect.top + inset, rect.right, rect.bottom - inset, paint);
+                    // consecutive runs: square cells that join into a band (boxes when outlined)
+                    canvas.drawRect(rect.left + half, rect.top + inset + half,
+                            rect.right - half, rect.bottom - inset - half, paint);
                 } else {
-                    float r = Math.min(rect.width(), rect.height()) / 2f - inset;
+                    float r = Math.min(rect.width(), rect.height()) / 2f - inset - half;
                     canvas.drawCircle(rect.centerX(), rect.centerY(), r, paint);
                 }
+                paint.setStrokeWidth(oldStrokeWidth);
+                paint.setStyle(Paint.Style.FILL);
                 return true;
             }
         }
